The GUI tests check that OK in the settings dialog saves its values, but three things a user relies on go unchecked. Cancel should throw away edits made in the dialog. Values saved with OK should appear again when the dialog is reopened. A wizard that was cancelled should not be recorded as run, and should come back on the next start. A regression in any of these would pass the suite. I also want the dialog opening and first-start steps written once, so new cases stay short and behave like the existing ones.

The class drives the real start path and the settings dialog under a display. The first test starts the program on a new data folder, cancels the wizard, cancels the settings dialog that the main window then opens, and checks that a later start with `setIsWizardRan(true)` skips the wizard. The second test saves a known set of values, opens `SettingsForm` on the event thread, checks a few loaded fields, changes two of them, clicks OK and checks that the saved settings changed. The fourth test covers a refused Notes password. Nothing covers the opposite of OK.

Only the happy direction of the dialog is tested. If Cancel started saving, `b_settingsFormLoadsAndSavesValues` would still pass. The same is true if reopening the dialog showed defaults instead of what was saved, because that test only reads fields from a dialog opened over settings written directly. For the wizard, the first test checks that a ran wizard is skipped. It never checks that cancelling the wizard leaves `getIsWizardRan()` false. Its own comment, "Settings never saved", is an assumption no assertion backs.

I want three new cases. The first opens the dialog over known values, changes the minimize flag and the calendar lower limit, clicks Cancel, and checks the saved minimize flag, limit, password and reset flag are what they were. The second changes the same two fields, clicks OK, reopens the dialog, and checks that the path, the checkbox, the limit field and the calendar list show the saved state. The third starts on a fresh folder, cancels the wizard and settings dialog twice over, and checks after each start that the wizard is not recorded as run. That the second start gets as far as the wizard at all shows the wizard is offered again.

Writing these as copies of the existing code would triple three blocks. The first is the eight lines that put a new `SettingsForm` on screen with `invokeLater` and then `waitFor`. The second is the polling loop that waits for a dialog to close. The third is the cancel-wizard, cancel-settings, wait-for-main, join, `closeAll` sequence at the start of the first test. I move each into a small private helper. The existing tests then call the helpers, so the old and new cases do exactly the same thing. The known values saved at the top of the second test become a helper too, since the Cancel and reopen cases need the same starting point.

The waiting helper takes a message prefix. That keeps the existing failure text, "OK left the dialog open: " followed by the showing window titles. The new Cancel case passes its own prefix. The loop bound stays at 100 rounds of 100 ms, and the assertion is still `assertFalse` on `isShowing()`, so the check is not loosened.

Order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the existing tests share a data folder. A name like `b2_...` would sort before `b_...`, since '2' comes before '_'. It would then run before the "secret" values exist. I name the new cases `g_`, `h_` and `i_` so they run after everything else. Each calls `StandIns.newHome()` first, as the wizard and credential tests already do. That way they do not depend on what the Google-backed tests leave in the folder, and they do not disturb the folder the earlier tests read from.

For the Cancel case, one example shows the difference. The sample settings save `setMinimizeOnStart(false)` and leave the calendar limit at whatever `Settings` holds by default. I read that value back first as `limitFrom`. In the dialog I tick minimize and type "17" into `fldCalLimitFrom`, then click Cancel. Today no test looks at the result, so a dialog that saved on Cancel would leave `getMinimizeOnStart()` true and `cal.limitFrom.getStr()` "17" with no failure. With the new case, the assertions expect false and the earlier `limitFrom`, so that dialog fails.

I use "17" rather than the "30" of the second test. I also assert that the default is not already "17", so the Cancel check cannot pass just because the typed value equals the saved one. `assertEquals` copes with a null default, and so does `"17".equals(limitFrom)`.

For the reopen case, I tick minimize, type "17" and click OK. After the dialog closes, a new `SettingsForm` is opened through the same helper. It must show "mail/user.nsf" in `txtLotusDatabasePath`, the checkbox ticked, "17" in `fldCalLimitFrom` and one entry in `lstCalGoogleCals`. Under the present suite, a form that saved correctly but loaded the limit field from a default would go unnoticed. The second test reads only the path, checkbox and list, and only from settings written directly.

The helper returns the first showing `SettingsForm`. The reopen case only calls it after waiting for the first one to close, so it cannot pick up the old dialog. Reading the fields off the event thread matches what the existing test does with `txtLotusDatabasePath.getText()`. Changes go through `invokeAndWait`, as before.

For the wizard case I reuse the first test's first half as the helper. Its start is `isNewSettings()` on a new folder, followed by the cancel sequence. I then assert `getIsWizardRan()` is false, run the sequence a second time, and assert again. The second run only gets past `waitFor(WizardMain.class)` if the program offers the wizard again. That makes "a cancelled wizard comes back" an observable check rather than an assumption. The first test also gains the same `getIsWizardRan()` assertion right after its cancel sequence, before it sets the flag itself, which only adds a check.

That change to the first test means its local `main` is now declared at the second `startMain()`, because the first start moves into the helper. The join, the `isAlive` check and the window scan that follow stay as they are. The second and fourth tests switch to the dialog helper without any change in what they assert.

Each new case has a timeout like the other dialog tests and closes all windows in a `finally` block. A failed assertion then does not leave a modal dialog blocking the next test. The helpers keep the existing style: anonymous `Runnable`s, tab indentation, short Javadoc lines. They call only what the file already calls in the same way: `Settings` setters and getters, the `SettingsForm` fields, `StandIns.newHome()`, `click`, `waitFor`, `closeAll`. No new import is needed.

What the cases pin down is plain. Cancel writes nothing. OK writes what a reopened dialog then shows. A cancelled wizard leaves the run flag false and reappears. These are the behaviours a user notices first, and they sit on exactly the code paths the existing tests already exercise.

@@ -62,18 +62,13 @@
 	public void a_startShowsWizardUntilItRan() throws Exception {
 		assertTrue("the data folder must be new", new Settings().isNewSettings());
 
-		Thread main = startMain();
-		click(waitFor(WizardMain.class), "Cancel");
-		// Settings never saved: the main window opens the settings dialog.
-		click(waitFor(SettingsForm.class), "Cancel");
-		waitFor(MainForm.class);
-		main.join(10000);
-		closeAll();
+		startAndCancelWizard();
+		assertFalse("a cancelled wizard does not count as run", new Settings().getIsWizardRan());
 
 		Settings settings = new Settings();
 		settings.setIsWizardRan(true);
 		settings.save();
-		main = startMain();
+		Thread main = startMain();
 		// The wizard would block the start thread.
 		main.join(20000);
 		assertFalse(main.isAlive());
@@ -85,26 +80,9 @@
 
 	@Test
 	public void b_settingsFormLoadsAndSavesValues() throws Exception {
-		Settings settings = new Settings();
-		settings.setLotusPassword("secret");
-		settings.setLotusIsLocalDb(true);
-		settings.setDominoFilePath("mail/user.nsf");
-		settings.setImapUser("user@example.com");
-		settings.setGoogleOAuthUseDefault(true);
-		settings.storeListOfGoogleFolders(new String[]{"Notes|Label_1"});
-		settings.setGoogleMainFolder("Label_1");
-		settings.setMinimizeOnStart(false);
-		settings.cal.googleCalendarsAll.setStr("c1~$~Work~$~");
-		settings.save();
-
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				SettingsForm form = new SettingsForm(null);
-				form.pack();
-				form.setVisible(true);
-			}
-		});
-		final SettingsForm form = waitFor(SettingsForm.class);
+		saveSampleSettings();
+
+		final SettingsForm form = openSettingsForm();
 		assertEquals("mail/user.nsf", form.txtLotusDatabasePath.getText());
 		assertFalse(form.cbMinimizeOnStart.isSelected());
 		assertEquals(1, form.lstCalGoogleCals.getModel().getSize());
@@ -122,9 +100,7 @@
 		});
 		assertEquals("30", updated[0].cal.limitFrom.getStr());
 		click(form, "OK");
-		for (int i = 0; i < 100 && form.isShowing(); i++)
-			Thread.sleep(100);
-		assertFalse("OK left the dialog open: " + showingTitles(), form.isShowing());
+		waitClosed(form, "OK left the dialog open");
 		assertTrue(new Settings().getMinimizeOnStart());
 		// The folder was left as it was.
 		assertFalse(new Settings().getNeedResetPrevStartDate());
@@ -167,14 +143,7 @@
 
 	@Test(timeout = 60000)
 	public void d_refusedNotesPasswordIsNotSaved() throws Exception {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				SettingsForm form = new SettingsForm(null);
-				form.pack();
-				form.setVisible(true);
-			}
-		});
-		final SettingsForm form = waitFor(SettingsForm.class);
+		final SettingsForm form = openSettingsForm();
 		setText(form.txtLotusPassword, "");
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -241,12 +210,96 @@
 		assertEquals(2, runs.get());
 	}
 
+	@Test(timeout = 60000)
+	public void g_settingsFormCancelKeepsSavedValues() throws Exception {
+		StandIns.newHome();
+		saveSampleSettings();
+		final String limitFrom = new Settings().cal.limitFrom.getStr();
+		assertFalse("the limit typed below must differ from the saved one", "17".equals(limitFrom));
+
+		final SettingsForm form = openSettingsForm();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					form.cbMinimizeOnStart.setSelected(true);
+					form.fldCalLimitFrom.setText("17");
+				}
+			});
+			click(form, "Cancel");
+			waitClosed(form, "Cancel left the dialog open");
+
+			Settings saved = new Settings();
+			assertFalse(saved.getMinimizeOnStart());
+			assertEquals(limitFrom, saved.cal.limitFrom.getStr());
+			assertEquals("secret", saved.getLotusPassword());
+			assertFalse(saved.getNeedResetPrevStartDate());
+		} finally {
+			closeAll();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void h_settingsFormShowsSavedValuesWhenOpenedAgain() throws Exception {
+		StandIns.newHome();
+		saveSampleSettings();
+
+		final SettingsForm form = openSettingsForm();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					form.cbMinimizeOnStart.setSelected(true);
+					form.fldCalLimitFrom.setText("17");
+				}
+			});
+			click(form, "OK");
+			waitClosed(form, "OK left the dialog open");
+
+			SettingsForm again = openSettingsForm();
+			assertEquals("mail/user.nsf", again.txtLotusDatabasePath.getText());
+			assertTrue(again.cbMinimizeOnStart.isSelected());
+			assertEquals("17", again.fldCalLimitFrom.getText());
+			assertEquals(1, again.lstCalGoogleCals.getModel().getSize());
+		} finally {
+			closeAll();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void i_cancelledWizardShowsAgainOnNextStart() throws Exception {
+		StandIns.newHome();
+		try {
+			assertTrue("the data folder must be new", new Settings().isNewSettings());
+			startAndCancelWizard();
+			assertFalse(new Settings().getIsWizardRan());
+			// The wizard never finished, so the next start offers it again.
+			startAndCancelWizard();
+			assertFalse(new Settings().getIsWizardRan());
+		} finally {
+			closeAll();
+		}
+	}
+
 	private static void setText(final JPasswordField field, final String text) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				field.setText(text);
 			}
 		});
+	}
+
+	/** Saves a known set of values for the settings dialog to load. */
+	private static void saveSampleSettings() throws Exception {
+		Settings settings = new Settings();
+		settings.setLotusPassword("secret");
+		settings.setLotusIsLocalDb(true);
+		settings.setDominoFilePath("mail/user.nsf");
+		settings.setImapUser("user@example.com");
+		settings.setGoogleOAuthUseDefault(true);
+		settings.storeListOfGoogleFolders(new String[]{"Notes|Label_1"});
+		settings.setGoogleMainFolder("Label_1");
+		settings.setMinimizeOnStart(false);
+		settings.cal.googleCalendarsAll.setStr("c1~$~Work~$~");
+		settings.save();
 	}
 
 	/** Waits for a message box whose text contains the given part and clicks its OK button. */
@@ -292,6 +345,20 @@
 		return main;
 	}
 
+	/**
+	 * Starts the program on a folder where the wizard never ran, cancels the wizard
+	 * and the settings dialog, and closes the main window again.
+	 */
+	private static void startAndCancelWizard() throws Exception {
+		Thread main = startMain();
+		click(waitFor(WizardMain.class), "Cancel");
+		// Settings never saved: the main window opens the settings dialog.
+		click(waitFor(SettingsForm.class), "Cancel");
+		waitFor(MainForm.class);
+		main.join(10000);
+		closeAll();
+	}
+
 	private static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
@@ -301,6 +368,25 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError(type.getSimpleName() + " not shown; showing: " + showingTitles());
+	}
+
+	/** Opens the settings dialog on the event thread and waits until it shows. */
+	private static SettingsForm openSettingsForm() throws InterruptedException {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				SettingsForm form = new SettingsForm(null);
+				form.pack();
+				form.setVisible(true);
+			}
+		});
+		return waitFor(SettingsForm.class);
+	}
+
+	/** Waits until the window no longer shows; fails with the given message otherwise. */
+	private static void waitClosed(Window window, String message) throws InterruptedException {
+		for (int i = 0; i < 100 && window.isShowing(); i++)
+			Thread.sleep(100);
+		assertFalse(message + ": " + showingTitles(), window.isShowing());
 	}
 
 	private static void click(Container container, String text) {
